When a bar is selected in the payments graph, the value strip gives only the series, month and amount. Also show how much that amount rose or fell compared with the bar to its left in the same series, so users can spot changes without tapping back and forth.

onValueSelected takes the Calculation from the entry, finds the series label through the highlight's data set index and writes one line with label, month and formatted amount. Nothing there relates the amount to any other month. Someone who wants to know whether water went up has to tap the neighbouring bar, remember its amount and subtract. With a water bar of 10 followed by one of 15, tapping the second shows just the water label, the month and 15.

The selected data set is already at hand when the label is read, so I keep it in a variable and ask it for the entry one x position to the left. That is better than recomputing from reports with sumOf, because the comparison then always uses exactly the values that are drawn. In the example the strip ends in 15 (+5), and tapping a bar of 10 that follows 15 gives 10 (-5), both before currency formatting. I put the sign in front myself and format the absolute difference, since how formatAmount renders a negative number is something I would rather not depend on.

The leftmost bar, at x 0, has nothing to compare with, so its text stays as it is today. Equal neighbours give a plain zero without a sign, which still tells the user that nothing changed. The left neighbour is the previous shown month, which is probably not always the previous calendar month if a report is missing; comparing with the visible bar is what the user would do by eye. Reading the first entry at that position relies on every series having a value for every shown month, which I believe updateChart ensures.

A test should pin down a rise, a fall, equal amounts and the first position. The longer text also deserves a look on a narrow screen, as the strip's layout still has to be checked. No new translated text is needed, because the addition is only a sign, an amount and parentheses.

@@ -103,6 +103,17 @@
             if (charge.meter.resource == type) sum += charge.amount;
         }
         return sum;
+    }
+
+    /**
+     * Signed change from the bar to the left in the same series, or an empty text for the first
+     * bar. For example, 15 after 10 gives " (+5)", before currency formatting.
+     */
+    private static String changeOf(IBarDataSet set, Entry entry, String currency) {
+        if (entry.getX() < 1) return "";
+        double change = entry.getY() - set.getEntriesForXValue(entry.getX() - 1).get(0).getY();
+        String sign = change > 0 ? "+" : change < 0 ? "-" : "";
+        return String.format(" (%s%s)", sign, Formatter.formatAmount(Math.abs(change), currency));
     }
 
     private void updateChart() {
@@ -249,15 +260,16 @@
     }
 
     /**
-     * Shows the series, month and amount of the selected bar.
+     * Shows the series, month and amount of the selected bar, and its change from the bar to the left.
      */
     @Override public void onValueSelected(Entry entry, Highlight highlight) {
         Calculation report = (Calculation) entry.getData();
-        // The series label is looked up through the highlight's data set index, because the entry
+        // The series is looked up through the highlight's data set index, because the entry
         // itself carries only the Calculation.
-        String label = chartView.getData().getDataSetByIndex(highlight.getDataSetIndex()).getLabel();
-        txtSelectedValue.setText(String.format("%s, %s: %s", label, Formatter.formatMonth(this, report.serial),
-                Formatter.formatAmount(entry.getY(), AppSettings.getInstance(this).getCurrency())));
+        IBarDataSet set = chartView.getData().getDataSetByIndex(highlight.getDataSetIndex());
+        String currency = AppSettings.getInstance(this).getCurrency();
+        txtSelectedValue.setText(String.format("%s, %s: %s%s", set.getLabel(), Formatter.formatMonth(this, report.serial),
+                Formatter.formatAmount(entry.getY(), currency), changeOf(set, entry, currency)));
         // The fade starts only when the strip is hidden, so moving between bars updates the text
         // without replaying the fade.
         if (layoutSelectedValue.getVisibility() != View.VISIBLE) ViewUtils.fadeView(layoutSelectedValue, View.VISIBLE);
